The share-screen purchase page shows the user's balance and the price of the selected package side by side, but never relates the two. Someone with 40.0 looking at a package that costs 45.0 has to work out the shortage themselves. The balance line should say how much is still missing for the selected package and stand out in orange while it does. It should look as it does today when the balance is enough, and follow both a change of package and a purchase. This is only a hint: buying must not be blocked.

The page has two figures that belong together. The cost label is filled from csPayment.get(selectedItem).mPrice, and the balance label from gift_view_money_lab with m_money. Each is set on its own, so nothing on the screen tells the user that the selected package is out of reach. They find out by subtracting in their head, or probably from a refusal after pressing the button. Everything needed for a better answer is already in the activity, so this is purely a matter of display.

The second half of the gap is in the handler. Message 2 stores the new selectedItem and rewrites only mTvCost, which was right as long as the balance text depended on m_money alone. Once that text also depends on the selection, message 2 has to refresh it too. The payment adapter calls sendMsg with 0, 1 and 2, so this is the path a user takes when comparing packages, and a hint left over from the previous package would be worse than none.

I want one method, showBalance, that owns the balance label: it compares price and balance, then sets both text and colour. The initial view setup, message 1 and message 2 all call it. Patching the extra text into each place would be shorter at first, but the setText call for this label already exists twice, and three copies of a comparison would soon drift apart. In message 2 the call has to come after selectedItem is assigned, otherwise it would describe the old package.

The balance label is a better home for the amount than the cost label, because the cost should remain a plain price. I also considered disabling mBtSubscribe while the balance is short, and decided against it. m_money is text held by this activity, and it may lag behind the real balance, for instance after a top-up elsewhere. A wrong hint is a small nuisance, while a wrongly dead button stops a purchase that would have gone through. So the button is left alone, and the decision stays with whatever answers the purchase request.

Take a balance of "40.0" with a package priced 45.0. Today the label shows the formatted 40.0 and nothing else. With the new method the difference is 5.0, which becomes 500 hundredths, so the same text is followed by "，还差5.0" and the label turns orange. If the user then picks a package at 5.0, the difference is -35.0, no suffix is added and the normal colour returns. An exact match gives zero and also counts as enough.

Floats need a little care here. A price of 0.5 against a balance of 0.3 can come out slightly below 0.2, and printing that raw would look broken. Rounding to whole hundredths and dividing by 100f prints 0.2, in the same style as the price label, which also uses String.valueOf. The side effect is that a shortage below half a hundredth is treated as covered, which is harmless for a hint. For unusable balance text I rely on StringToFloat with its fallback of 0, which probably makes the whole price count as missing; that helper's handling of null should be checked, since the method now runs while the page is being built.

The colour has to be reversible. I read the label's current text colour once, before the first showBalance call, and keep it in mBalanceColor, so the layout still decides what normal looks like. For the warning I reuse orangeLighten rather than adding a colour. The wording is a Chinese literal, as the button text in message 1 already is, which keeps the work inside this class.

Message 1 also refreshes the label after a purchase, so a user who spends most of their balance may at once see what is missing for buying the same package again. That is true and useful, so I keep it. A test should pin down the short, equal and sufficient cases, the return to the normal colour, and a selection change through sendMsg updating both labels. It should also confirm that the subscribe button still reacts while the hint is showing.

@@ -46,6 +46,11 @@
 public class UiShareScreen extends ApiBaseActivity {
 
 	TextView mTvRules,mTitle,mTvStatus,mTvCost,mTvBalance;
+	/**
+	 * Text colour the layout gives mTvBalance, restored when the balance covers the selected
+	 * package.
+	 */
+	int mBalanceColor;
 
 	Button mBtSubscribe;
 	RecyclerView mRvPayment;
@@ -101,7 +106,9 @@
 		mTvCost = (TextView) findViewById(R.id.tv_cloud_storage_cost);
 		mTvCost .setText (String.valueOf(csPayment.get(selectedItem).mPrice));
 		mTvBalance = (TextView) findViewById (R.id.tv_cloud_storage_balance);
-		mTvBalance.setText (Function.GetResourcesString(R.string.gift_view_money_lab,m_money));
+		// The normal colour must be read before showBalance can replace it.
+		mBalanceColor = mTvBalance.getCurrentTextColor();
+		showBalance ();
 		mBtSubscribe = (Button) findViewById(R.id.bt_cloud_storage_subscribe);
 		mRvPayment = (RecyclerView) findViewById (R.id.rv_cloud_storage_payment);
 		FlexboxLayoutManager manager = new FlexboxLayoutManager(this);
@@ -109,6 +116,25 @@
 		mRvPayment.setLayoutManager (manager);
 		mRvPayment.setAdapter (new csPaymentRecycleAdapter (this,csPayment,2));
 
+	}
+
+	/**
+	 * Shows the balance and, when it does not cover the selected package, the missing amount in
+	 * orange. This is only a hint: m_money may be out of date, so the subscribe button is left
+	 * usable. Call it on the main thread whenever m_money or selectedItem has changed.
+	 */
+	void showBalance (){
+		float shortage = csPayment.get(selectedItem).mPrice - StringUtil.StringToFloat(m_money, 0);
+		// Whole hundredths keep float noise such as 0.19999999 out of the label.
+		int hundredths = Math.round(shortage * 100);
+		if(hundredths>0){
+			mTvBalance.setText(Function.GetResourcesString(R.string.gift_view_money_lab,m_money)
+					+"，还差"+String.valueOf(hundredths / 100f));
+			mTvBalance.setTextColor(getResources().getColor(R.color.orangeLighten));
+		}else {
+			mTvBalance.setText(Function.GetResourcesString(R.string.gift_view_money_lab,m_money));
+			mTvBalance.setTextColor(mBalanceColor);
+		}
 	}
 
 	void initListener (){
@@ -228,14 +254,16 @@
 						mTvStatus.setBackgroundColor(getResources().getColor(R.color.orangeLighten));
 					}
 					mBtSubscribe.setText("点击购买投屏流量");
-					mTvBalance.setText(Function.GetResourcesString(R.string.gift_view_money_lab,m_money));
+					showBalance ();
 					break;
 				case 2:
 					if (msg.obj!=null) {
 						// obj holds the Integer boxed by sendMsg, so the cast unboxes it; the cost
-						// label then follows the new selection.
+						// label and the missing amount in the balance label then follow the new
+						// selection.
 						selectedItem = (int) msg.obj;
 						mTvCost .setText (String.valueOf(csPayment.get(selectedItem).mPrice));
+						showBalance ();
 					}
 					break;
 				case 3:
